When a list position has no forum behind it, the forum row is handed back untouched. A recycled row therefore goes on showing the previous forum's logo, name, member count, level and role icon, and its divider still follows the position it was used for before. A user sees a forum twice, or a divider in the wrong place. Such a position should give a blank row that carries nothing over from another forum, with the divider and row background that suit its own position. Rows that have a forum must look as they do today.

The row binding fetches the item for the position and does its work only inside the check that the item is not null. There is no other path: when the item is missing, control drops straight to returning the view. That is harmless only if the view had nothing in it, and in a ListView that is rarely so, because the view handed in has usually just scrolled off the other end of the list with a full set of forum data in it.

So the cause is not a missing null check. The check is there and prevents a crash, but it treats "no item" as "nothing to do", while a recycled row needs something done on every path. The code already knows this danger elsewhere: the divider is explicitly set visible again because the view may come from the last row. That care simply stops at the edge of the non-null branch.

Take a list of eight positions and a row that last showed a forum named "Hikers" at position 3. Its divider is visible, since 3 is not 7. Now the row is reused for position 7 and the item there is null. Under the present lines nothing inside the branch runs, so the row still says "Hikers", still has that forum's logo, and still shows a divider even though it is now the last row. With the new lines the name is empty, the avatar is invisible, and the divider is gone because 7 equals the count minus one.

Two kinds of state are mixed together inside that branch, and separating them is most of the solution. The avatar, name, count, level and role icon belong to the forum. The divider and the background belong to the position: neither reads anything from the bean. I therefore move the divider and background handling below the null check so that they run for every row, with the same condition and the same resource, and I give the check an else path that blanks the views that do belong to a forum.

The obvious shortcut would be to discard the recycled view when the item is null and inflate a new one. I don't like it. A fresh row shows whatever defaults the layout happens to carry, which is not necessarily blank, and it throws away recycling for those positions. Hiding the entire row is no better: a root view set to gone inside a ListView commonly still takes up space, and every normal bind would then have to bring it back. Blanking the children keeps the row structure intact and also covers the freshly inflated case.

For the two text views, setting the text to null is enough, since TextView treats that as empty. I leave their visibility alone on purpose, because I would have to check what the shared text helper does with visibility before relying on it to bring them back. The role icon is set to gone, as the existing fallback for other permission types does, and I treat the level badge the same way.

The avatar needs a different treatment. The router probably loads the logo asynchronously, so clearing the image could be undone a moment later when a load started for the previous forum finishes and puts its picture into the same view. Making the view invisible sidesteps that: a late picture lands in something nobody sees. I choose invisible over gone so that the space for the logo stays reserved and the blank row keeps roughly the shape of its neighbours.

That choice creates one obligation on the normal path. A blank row can itself be recycled for a real forum, and without further care its avatar would stay hidden. So the item branch has to make the avatar visible first, and it does this before calling the router, which leaves the router the final say should it ever change visibility itself. For example, if that blank row from position 7 is reused for position 2 with a real forum, the avatar becomes visible, the logo is requested, the name is written, and the divider returns because 2 is not 7. For a row that was never blank, setting it visible should change nothing, as the layout probably starts the avatar that way.

The blanking goes into a small private method rather than inline, mainly so that the reason for invisible against gone sits next to the code it explains. It takes plain View parameters where only visibility is touched. The comment saying the background is reset only for non-null items becomes false and has to go, and the description at the top of the file should mention blank rows. The method signature and the returned view are unaffected, so nothing that uses the adapter has to change.

A test should pin down both directions of recycling. First, bind a forum, then reuse the view for a null item, and expect empty name and count, an invisible avatar, and hidden level and role icon. Then reuse that same view for a forum and expect the avatar to be visible again. The divider deserves its own check with a null item, once at the last position and once before it, starting each time from a view in the opposite state. Whether the base adapter ever yields null in everyday use still has to be checked, but the existing test for it says the row must cope.

@@ -2,8 +2,9 @@
  * ListView counterpart of the forum row binding, filling item_feed_forum with a MyForumBean's
  * logo, name, member count, level, role icon and divider. The context, getItem and getCount come
  * from ArrayListBaseAdapter. getView inflates a row only when no recycled view is given, then
- * looks up the children and rebinds them all. Unlike the recycler version it does no search
- * highlighting and compares the permission type as a number.
+ * looks up the children and rebinds them all; a position without an item gets a blank row. Unlike
+ * the recycler version it does no search highlighting and compares the permission type as a
+ * number.
  */
 package com.syvero.forum.adapter;
 
@@ -35,6 +36,20 @@
      */
     private FeedModuleRouter mFeedRouter = new FeedModuleRouter();
 
+    /**
+     * Blanks the views that describe a forum, so that a recycled row does not go on showing the
+     * forum it was bound to before.
+     */
+    private void clearForum(View avatar, TextView tvName, TextView tvCount, View level, View role) {
+        // Hidden rather than emptied: a logo still loading for the previous forum may arrive later.
+        // INVISIBLE keeps its space, so the blank row is laid out like the others.
+        avatar.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvCount.setText(null);
+        level.setVisibility(View.GONE);
+        role.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,6 +70,8 @@
 
         MyForumBean feed = (MyForumBean) getItem(position);
         if (feed != null) {
+            // The view may come from a blank row, where clearForum has hidden the avatar.
+            ivAvatar.setVisibility(View.VISIBLE);
             mFeedRouter.showAvatar(feed.getGroupFeedId(), mFeedRouter.getCardType(feed.getGroupFeedId(), null),
                     feed.getGroupLogo(), ivAvatar);
             TextActionUtil.showText(tvName, feed.getGroupName());
@@ -79,18 +96,22 @@
             else {
                 ivRole.setVisibility(View.GONE);
             }
-            if (vLine!=null) {
-                // Only the last position hides the divider; others set it visible again because
-                // the view may come from the last row.
-                if (position == getCount() - 1) {
-                    vLine.setVisibility(View.GONE);
-                }else {
-                    vLine.setVisibility(View.VISIBLE);
-                }
+        } else {
+            clearForum(ivAvatar, tvName, tvCount, vLevel, ivRole);
+        }
+
+        // The divider and the background depend on the position, not on the forum, so they are set
+        // for rows without an item as well.
+        if (vLine!=null) {
+            // Only the last position hides the divider; others set it visible again because
+            // the view may come from the last row.
+            if (position == getCount() - 1) {
+                vLine.setVisibility(View.GONE);
+            }else {
+                vLine.setVisibility(View.VISIBLE);
             }
-            // The row background is reset on each bind, but only for non-null items.
-            convertView.setBackgroundResource(R.drawable.tab_contacts_layout);
         }
+        convertView.setBackgroundResource(R.drawable.tab_contacts_layout);
 
         return convertView;
     }
